The territory list stream is assembled from RxJava's internal operator class, untyped observables and wrapper objects that carry unexplained numbers. The compiler cannot check what flows through it, and a library upgrade could break it. The rule that builds the list is also hard to follow: with one territory it works out a selected id that nothing ever uses. Please rebuild this on RxJava's public API with real element types, and make the selection rule easy to read. Subscribers must keep receiving the same lists in the same situations; only the stream's declared type should become more precise.

The constructor does two jobs at once: it wires two repository streams together and it holds the whole rule that turns a stored id and a list of territories into selectable entries. The wiring constructs ObservableMap from io.reactivex.internal.operators.observable directly, once to unwrap the territory result and once to run the combiner. That package is internal to RxJava and carries no compatibility promise, so the class leans on something that a library upgrade may move or change without notice.

Each ObservableMap is handed an ActionDispatcher built from a function and a bare number, 8 for the result unwrapping and 9 for the combiner. Nothing at either call says what the numbers mean. They probably choose a behaviour inside ActionDispatcher, which would mean that a wrong digit still compiles and only goes wrong when a value arrives. For two plain mapping functions that is a needless risk, because RxJava's own operators accept a method reference and need no adapter.

The third weakness is the typing. The observables are raw, so both functions take an untyped argument and start with casts: to ResultData, to Pair, to Optional, to List, and then to Territory for every item in the loop. If a repository changes what it emits, the compiler stays silent and the first sign is a ClassCastException on a background thread. The element types are known well enough here to be stated, and once they are stated the casts have no purpose.

The rule itself hides a simple decision. It checks whether the list has exactly one territory, and in that case takes that territory's id as selectedId. It then checks the same size again and swaps the list for an empty one. The loop therefore has nothing to visit and selectedId is never read. A reader has to trace both conditionals to find that the single-territory case means an empty result and nothing more.

Two inputs show that a direct form gives the same answers. With one territory A and a stored Some("B"), the present code sets selectedId to "A", replaces the source with the empty list, runs the loop zero times and returns an empty ArrayList. The new code sees a size of 1 and returns an empty ArrayList straight away. In neither version is the stored Optional unwrapped on this path, so whatever OptionalKt.get does with an absent value stays out of the picture.

With territories A and B and a stored Some("B"), the present code unwraps "B", walks both items and produces A with selected false and B with selected true. The new code skips the early return, unwraps the same "B" and walks the same list in the same order, giving the same two entries. If the stored value is "C", areEqual is false for both, so both entries come out unselected, exactly as today. I leave that case alone, because picking a substitute territory is a product decision and not part of this work.

The empty list deserves a separate look, since it is easy to fold into the single case by mistake. Today a size of 0 goes down the second branch of both conditionals: the Optional is unwrapped and the loop finds nothing. I keep the check at exactly 1, so zero territories still unwrap the stored value and still give an empty result. The comment after the early return says that the remaining cases are none or several, which should stop someone from later reading it as several only.

For the wiring I use Observable.combineLatest with a two-argument combiner in place of the RxKotlin helper that emits a Pair. The Pair exists only to be taken apart again in the next step, so passing both values straight to the selection function drops a wrapper and three casts. The timing is that of combineLatest in both forms: nothing until each side has emitted once, then a new list whenever either emits. If the rule throws, both forms cancel the sources and deliver the error to the subscriber.

I considered keeping the lambdas in the constructor and only giving them types. That would remove the casts, but the constructor would still mix assembly with the rule, and the rule is the part that a maintainer most often wants to read. Two small private static methods, territoriesOf and selectionsOf, make the assembly a short statement, and being static they plainly depend on nothing but their arguments. I do not make them public, since no one outside the class needs them and the stream is the contract.

Both sources still subscribe on Schedulers.io(), and the null handling for a result without data stays where the result is unwrapped. I replace EmptyList.INSTANCE with CollectionsKt.emptyList(), which returns that same object through the public, generic function, so the conditional type-checks as a List of Territory. I assign the territory results to a typed local before mapping them, because mapping a raw observable with a typed method reference does not compile, and the local works whether the repository declares its element type or not.

Two things change for code around the class. The getter is now declared as Observable<List<TerritorySelection>> instead of a raw Observable. The class is bound to TerritorySelectionService as a singleton in the Guice module, so callers probably go through the interface and see no difference; the narrower return type fits an interface method declared either raw or with that element type. The interface and the type parameter of Optional, which I take to be String, are still worth checking when this compiles.

The other change concerns assembly hooks. Calling the public map and combineLatest operators passes the results through RxJavaPlugins, whereas constructing ObservableMap by hand bypasses that step. An application with an assembly hook installed sees these operators where it did not see the hand-built ones before. That is the ordinary behaviour of every other RxJava chain, and with no hook set there is nothing to notice. The stream is still built once in the constructor, and each subscriber still gets its own chain to the repositories, so the comment that says so only needs to speak of a combined stream.

A test should feed both repositories from subjects and read the emitted lists. It should pin one territory giving an empty list even when the stored id is something else, no territories giving an empty list, two territories with a stored "B" marking only B, and a stored id that matches nothing marking none. A result with null data should behave like no territories. It should also check that nothing arrives until both sides have emitted, and that a later id produces a fresh list from the last known territories. Since the sources subscribe on the io scheduler, the test has to replace that scheduler or wait for the values.

@@ -10,8 +10,6 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.feature.filter.repositories.FilterStorage;
@@ -20,17 +18,10 @@
 import nz.co.garlerex.android.movie.abc.utils.OptionalKt;
 import nz.co.garlerex.android.movie.abc.utils.ResultData;
 
-import unnamed.ActionDispatcher;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.EmptyList;
 import io.reactivex.Observable;
 import kotlin.collections.CollectionsKt;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.rxkotlin.Observables;
-import kotlin.Pair;
 import io.reactivex.schedulers.Schedulers;
-import kotlin.jvm.functions.Function1;
-import io.reactivex.Scheduler;
 
 public final class TerritorySelectionServiceImpl implements TerritorySelectionService {
 
@@ -38,7 +29,7 @@
     private final TerritoriesRepository territoriesRepository;
     private final FilterStorage filterStorage;
     private final TerritorySettingRepository territorySettingRepository;
-    private final Observable territoriesSelection;
+    private final Observable<List<TerritorySelection>> territoriesSelection;
 
     @Inject
     public TerritorySelectionServiceImpl(
@@ -55,60 +46,24 @@
         this.territorySettingRepository = territorySettingRepository;
         // Both sources subscribe on Schedulers.io(), so storage and database reads stay off the
         // caller's thread.
-        final Observable selectedTerritoryId =
+        final Observable<Optional<String>> selectedTerritoryId =
                 territorySelectionRepository.getSelectedTerritoryId()
                 .subscribeOn(Schedulers.io());
-        Observable territoriesSource = territoriesRepository.getTerritories();
-        Scheduler scheduler = Schedulers.io();
-        Function1 resultToTerritories = (it) -> {
-            ResultData<List<Territory>> result = (ResultData<List<Territory>>) it;
-            Intrinsics.checkNotNullParameter(result, "result");
-            List<Territory> data = result.getData();
-            // Null data becomes an empty list so the combiner never sees null.
-            return data == null ? EmptyList.INSTANCE : data;
-        };
+        final Observable<ResultData<List<Territory>>> territoryResults =
+                territoriesRepository.getTerritories()
+                .subscribeOn(Schedulers.io());
         // combineLatest pairs the latest Optional id with the latest territory list; a later save
         // or reload re-runs the combiner with the other side's last value.
-        Observable combinedObservables = Observables.INSTANCE.combineLatest(selectedTerritoryId,
-                new ObservableMap(territoriesSource.subscribeOn(scheduler), new ActionDispatcher(resultToTerritories, 8)));
-        Function1 combiner = (it) -> {
-            Pair pair = (Pair) it;
-            Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-            Optional selectedTerritory = (Optional)pair.component1();
-            List territories = (List)pair.component2();
-            // With exactly one territory, its id wins over the stored choice; otherwise the stored
-            // Optional is unwrapped with OptionalKt.get.
-            String selectedId = territories.size() == 1 ? ((Territory)CollectionsKt.first(territories)).getId() : (String)OptionalKt.get(selectedTerritory);
-            // A single territory is selected implicitly, so none is offered for selection
-            boolean isDefaultSelection = territories.size() == 1;
-            // Example: territories A and B with stored Some("B") give [A unselected, B selected],
-            // while a single territory A gives an empty list.
-            List dataSet = isDefaultSelection ? EmptyList.INSTANCE : territories;
-            Intrinsics.checkNotNull(dataSet);
-            Iterable source = (Iterable)dataSet;
-            Collection<TerritorySelection> selections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
-            Iterator iterator = source.iterator();
-
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                Territory territory = (Territory)item;
-                String id = territory.getId();
-                String name = territory.getName();
-                // areEqual is null-safe, so an id that matches no territory just leaves every
-                // entry unselected.
-                boolean selected = Intrinsics.areEqual(selectedId, territory.getId());
-                selections.add(new TerritorySelection(id, name, selected));
-            }
-
-            return (List)selections;
-        };
-        // The mapped stream is built once and returned to every caller; each subscription sets up
+        // The combined stream is built once and returned to every caller; each subscription sets up
         // its own chain to both repositories.
-        this.territoriesSelection = new ObservableMap(combinedObservables, new ActionDispatcher(combiner, 9));
+        this.territoriesSelection = Observable.combineLatest(
+                selectedTerritoryId,
+                territoryResults.map(TerritorySelectionServiceImpl::territoriesOf),
+                TerritorySelectionServiceImpl::selectionsOf);
     }
 
     @Override
-    public Observable getTerritoriesSelection() {
+    public Observable<List<TerritorySelection>> getTerritoriesSelection() {
         return this.territoriesSelection;
     }
 
@@ -122,4 +77,32 @@
         this.filterStorage.clear();
         this.territorySettingRepository.useSettingsForTerritory(id);
     }
+
+    // Null data becomes an empty list so the combiner never sees null.
+    private static List<Territory> territoriesOf(ResultData<List<Territory>> result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        List<Territory> data = result.getData();
+        return data == null ? CollectionsKt.emptyList() : data;
+    }
+
+    // Example: territories A and B with stored Some("B") give [A unselected, B selected],
+    // while a single territory A gives an empty list.
+    private static List<TerritorySelection> selectionsOf(Optional<String> selectedTerritory,
+            List<Territory> territories) {
+        // A single territory is selected implicitly, so none is offered for selection
+        if (territories.size() == 1) {
+            return new ArrayList<>();
+        }
+        // None or several territories are left here, so only the stored choice counts.
+        String selectedId = OptionalKt.get(selectedTerritory);
+        List<TerritorySelection> selections = new ArrayList<>(territories.size());
+        for (Territory territory : territories) {
+            String id = territory.getId();
+            // areEqual is null-safe, so an id that matches no territory just leaves every
+            // entry unselected.
+            boolean selected = Intrinsics.areEqual(selectedId, id);
+            selections.add(new TerritorySelection(id, territory.getName(), selected));
+        }
+        return selections;
+    }
 }
